The attendance code works out elapsed minutes between a start time and now in two places: once when hours worked are saved at check-out, and once when deciding whether a check-out comes too early. Each carries its own parsing, arithmetic and zero fallback, so they can drift apart. Keep one definition of elapsed minutes for both, with the same recorded hours and check-out decisions as today.

Two parts of the attendance path answer the same question. When a check-out is saved, the code parses startTime and nowDateTime, subtracts them, divides by 60000, casts to int, and falls back to 0 if anything throws. When a tap arrives for a timesheet that has a StartTime but no EndTime, the same steps run on the StartTime column and a fresh DateUtils.getNowIso(). Only the variable names differ. Because the gate on checking out and the recorded duration both rest on this figure, a later change to one copy, say to its rounding or its failure value, would quietly make them disagree.

I want a single private method that takes the two ISO strings and returns whole minutes, with the catch inside it. Letting it throw would leave a try block at both call sites, which is most of the duplication. Passing the minutes already computed for the gate into the save step would also remove one calculation, but it would widen that step's parameters and tie the stored hours to a slightly earlier instant than the nowDateTime used there. Rounding stays out of the shared method: only the saved hours go through roundMinutes, and the early check-out decision needs the raw figure.

Take a start of 8:07 and an end of 16:00 on the same day. Today the subtraction gives 473, and quarter-hour rounding turns the 53 minutes past the hour into a full hour, so hoursWorked becomes 480. With the shared method, 473 comes back and roundMinutes receives it directly, giving 480 again. For a start of 9:00 and a tap at 9:10, both forms give 10, which stays unrounded. A start text that cannot be parsed gives 0 in both forms, and roundMinutes returns 0 for 0, so the comments beside each place remain true.

The details to preserve are the truncation and the broad catch. An interval of 14 minutes and 59 seconds must still count as 14, so the integer division stays exactly as it is. Catching Exception also covers a null date, if the parser ever returns one, and a null start string. One small difference is that the current time in the tap path is now fetched before the start is parsed, and outside the inner catch. That only matters if getNowIso itself fails, which is probably not a practical case for a plain clock read, and the value passed is still a fresh one.

Nothing changes for callers: checkInOut keeps its signature, and the attendance list screen uses it as before. Since the new method is private, tests should pin the behaviour through checkInOut: an open timesheet started ten minutes ago stays open, one started well earlier gets its end time, and an unparsable start still counts as zero minutes. With populateHoursFromAttendance set, a check-out should also store the rounded minutes, such as 480 for the 8:07 to 16:00 day.

@@ -100,15 +100,7 @@
                 // 480; the value is stored only when populateHoursFromAttendance is set, and a
                 // parse failure counts as 0.
                 if (checkIn == false) {
-                    try {
-                        Date start = DateUtils.parseDate(startTime);
-                        Date end = DateUtils.parseDate(nowDateTime);
-                        hoursWorked = (int) ((end.getTime() - start.getTime()) / 60000);
-                    } catch (Exception error) {
-                        hoursWorked = 0;
-                    }
-
-                    hoursWorked = roundMinutes(hoursWorked);
+                    hoursWorked = roundMinutes(minutesBetween(startTime, nowDateTime));
 
                     if (GlobalDataStore.populateHoursFromAttendance == true)
                         values.put("HoursWorked", String.valueOf(hoursWorked));
@@ -131,6 +123,19 @@
             GlobalDataStore.debugEnabled = true;
         } catch (Exception error) {
             Log.v("AppLog", "Save Timesheet (Attendance) - " + error.getMessage());
+        }
+    }
+
+    // Whole minutes from startTime to endTime, both ISO date texts; seconds are cut off, and a text
+    // that cannot be parsed gives 0
+    private static int minutesBetween(String startTime, String endTime) {
+        try {
+            Date start = DateUtils.parseDate(startTime);
+            Date end = DateUtils.parseDate(endTime);
+
+            return (int) ((end.getTime() - start.getTime()) / 60000);
+        } catch (Exception error) {
+            return 0;
         }
     }
 
@@ -215,16 +220,7 @@
                 if (timesheetGuid != null && timesheetGuid.length() != 0) {
                     if (currentStaff.getValue("StartTime") != null && currentStaff.getValue("StartTime").length() != 0) {
                         if (currentStaff.getValue("EndTime") == null || currentStaff.getValue("EndTime").length() == 0) {
-                            int minutes;
-
-                            try {
-                                Date start = DateUtils.parseDate(currentStaff.getValue("StartTime"));
-                                Date end = DateUtils.parseDate(DateUtils.getNowIso());
-
-                                minutes = (int) ((end.getTime() - start.getTime()) / 60000);
-                            } catch (Exception error) {
-                                minutes = 0;
-                            }
+                            int minutes = minutesBetween(currentStaff.getValue("StartTime"), DateUtils.getNowIso());
 
                             // Example: a start at 9:00 and a tap at 9:10 give 10 minutes, so a
                             // toast refuses the check-out; a start time that fails to parse counts
